The expanded Cast notification's seek bar is unreliable. It is filled only now and then, and the rebuild that runs every two seconds replaces it with an unfilled one. Every posted notification should show the real position, and the bar should be hidden when the duration is unknown.

For live streams, the bar and the rewind and fast forward buttons mean nothing, so both notification layouts should stop offering them and a late tap should do nothing.

For other media, the 30-second jumps should stay between the start and the known end, instead of asking the receiver for positions outside the stream.

The seek bar has two writers that do not cooperate. The handler loop rebuilds the notification every two seconds, and the expanded layout builder never gives the bar a value. The only code that calls setProgressBar is the progress listener registered in setListener. It reaches into the expandedNotificationView field, fills the bar on whichever view was built last, and re-posts the stored notification. As the comment beside that field assignment admits, the value lasts only until the next rebuild replaces the view.

The listener is also rarely called. The second argument of addProgressListener is an update period in milliseconds, but the code passes getApproximateStreamPosition. If the service attaches while the media is at 95000 ms, the listener asks for an update every 95 seconds. In between, the loop posts dozens of notifications whose bar holds no position. Attaching further into the media makes it worse, which is surely not intended.

The obvious small fix is to pass a fixed period such as 1000. That is not enough. The callback has its own throttle, which requires lastNotificationUpdate + 2000 to be less than the current time, so it writes at most about once per two seconds, the same pace as the rebuild. Two timers at nearly the same rate, one of which wipes what the other wrote, would still make the bar jump between filled and unfilled. The cause is that a rebuild produces an incomplete view.

So I want the rebuild itself to carry the position. If every expanded view is filled when it is built, the listener has nothing left to do, and I can drop it along with its throttle timestamp and the field that kept the last view. The loop already runs at the pace the throttle allowed, so the bar loses no freshness. It also removes a second place that posts the notification.

Where to read the position needs care. The layouts are built on worker threads, while the Cast client expects to be called from the main thread. The existing code already respects that for playback state: updateMediaData computes state up front and the builders only consume it. I follow the same pattern and have updateMediaData store streamPosition and streamDuration next to mediaInfo. Reading the client inside the layout builder would look simpler, but it would probably throw there.

updateMediaData reads from mCastSession, the current session, whereas the progress listener stayed attached to the session that existed when setListener ran. The field comment says mCastSession may be replaced by onApplicationConnected later. With the position read on each refresh, the bar follows the replacement session with no extra registration. The cast listener is still tied to its original session, so listenerSession stays for that one.

The bar needs a scale. When the duration is zero or negative, because nothing is loaded or the receiver has not reported it, there is nothing sensible to draw, so the bar is hidden. When it is known, I pass the duration as the maximum and the smaller of position and duration as the progress, because the position is an estimate and can run slightly past the end. With position 95000 and duration 3600000, a rebuilt view today holds no progress at all; it will hold 95000 of 3600000. With duration 0 it will hold an invisible bar.

Live content is the other half. The app starts this service from its live player as well, so casting a live channel is an ordinary case, not an exotic one. Such a stream has no useful end, and a jump of 30 seconds forward from the live edge has nowhere to go. I treat the media as live when its stream type is MediaInfo.STREAM_TYPE_LIVE. I prefer that to guessing from a missing duration, because the duration can also be missing briefly while ordinary media loads, and the buttons should not vanish then.

This does mean that a live stream with a rewind window loses its jump buttons in the notification. I accept that: the notification has no way to show how far back such a window reaches, and tapping the notification is meant to open the expanded controls. Whether the senders in the app mark live channels with the live stream type still has to be checked; a channel sent as buffered media keeps its buttons and behaves like any other media.

For hiding I choose INVISIBLE over GONE, so that the remaining buttons keep their places whatever the layouts use for positioning. The visibility has to be set in both directions, not only when hiding. The system can apply a new RemoteViews to the view it has already inflated when the layout is the same, so a button hidden for a live channel would probably stay hidden when the next item is ordinary media. Both layouts carry the rewind and fast forward buttons, so one small helper sets them for either, while the bar exists only in the expanded one.

The jump actions have their own gap. Rewind today seeks to the estimated position minus 30000 with no lower bound, so a tap at 12000 ms asks for -18000. Fast forward adds 30000 with no upper bound, so a tap at 3590000 in a stream of 3600000 asks for 3620000. What the receiver does with such values is up to the receiver. Under the new code the first gives 0 and the second gives 3600000. In the middle nothing changes: from 95000, rewind still gives 65000 and fast forward still gives 125000.

I put both jumps through one method, seekBy, which takes a signed offset. If the duration is unknown it applies only the lower bound, so fast forward keeps working while the receiver has not reported a length. It also returns early for a live stream. The buttons are invisible in that case, but a notification posted just before a channel change can still be on screen for a moment, and a tap on it should not move the live stream. The existing checks for a missing session or client move into the same method, so those taps remain harmless.

Failure handling in updateMediaData keeps its shape. An exception there, such as from a null session, still leaves mediaInfo null; now it also resets the live flag, position and duration, so values from an earlier item cannot linger in the next view. The worker threads read these fields after they are started, just as they read state. If the loop refreshes them while an image is still loading, the view simply shows a slightly newer position, and the cap on the progress covers a position and duration that come from different refreshes.

A test should pin the jump bounds first: 12000 back gives 0, 3590000 forward of 3600000 gives 3600000, 95000 moves by exactly 30000 each way, an unknown duration leaves the forward jump unbounded, and a live stream produces no seek call. For the views, a rebuilt expanded layout with 95000 of 3600000 should contain that progress without any callback having fired, and switching from live to ordinary media should bring back the bar and both jump buttons. The start and stop actions that activities send are not involved. The comments that describe a progress listener have to change too, since they would otherwise describe something that is gone.

@@ -4,8 +4,8 @@
  * onStartCommand: the "startChromecastService" action reads the current session and its media,
  * then a worker thread builds the pending intents and the notification and either enters the
  * foreground state or re-posts it. The button actions seek, play, pause or end the session. A
- * handler loop rebuilds the notification every two seconds, a progress listener refreshes the seek
- * bar, and session and cast listeners either rerun the start path or stop the service; onDestroy
+ * handler loop rebuilds the notification, including its seek bar, every two seconds, and session
+ * and cast listeners either rerun the start path or stop the service; onDestroy
  * and onTaskRemoved undo the registrations and the foreground state.
  */
 package com.garrilin.streannott.services;
@@ -49,8 +49,8 @@
 
     private static final String TAG = ChromecastService.class.getSimpleName();
     /**
-     * Fixed id used by startForeground and by every notify call, so each rebuild or progress
-     * refresh replaces the one notification instead of adding another.
+     * Fixed id used by startForeground and by every notify call, so each rebuild replaces the one
+     * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 2131523;
 
@@ -89,16 +89,18 @@
     private PendingIntent pffIntent;
     private PendingIntent pStopIntent;
     /**
-     * Holds the most recently built expanded layout so the progress listener can set its seek bar
-     * between full rebuilds.
-     */
-    private RemoteViews expandedNotificationView;
+     * True while the current media is a live stream, as of the last updateMediaData call. Both
+     * layouts then hide the rewind and fast forward buttons, and seekBy ignores requests.
+     */
+    private boolean liveStream;
+    /**
+     * Position and duration in milliseconds as of the last updateMediaData call. They are stored
+     * there, like state, because the layouts are built on worker threads and must not query the
+     * remote client themselves. A duration of zero or less means it is unknown.
+     */
+    private long streamPosition;
+    private long streamDuration;
     private Notification notification;
-    /**
-     * Time in milliseconds of the last progress-driven re-post; the progress listener uses it to
-     * throttle re-posts to one per two seconds.
-     */
-    private long lastNotificationUpdate = 0;
     /**
      * Set once startForeground has been called, so later builds re-post through
      * NotificationManager instead of calling startForeground again.
@@ -108,16 +110,15 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Guards setListener so the progress, cast and session listeners are registered only once per
-     * service instance, however many start intents arrive.
+     * Guards setListener so the cast and session listeners are registered only once per service
+     * instance, however many start intents arrive.
      */
     private boolean listenersSet;
     /**
-     * The session the progress and cast listeners were attached to; onDestroy removes them from
-     * this session, because mCastSession may since have been replaced by onApplicationConnected.
+     * The session the cast listener was attached to; onDestroy removes it from this session,
+     * because mCastSession may since have been replaced by onApplicationConnected.
      */
     private CastSession listenerSession;
-    private RemoteMediaClient.ProgressListener progressListener;
     private Cast.Listener castListener;
     /**
      * Written in onDestroy and read by the background notification thread so it does not post a
@@ -277,13 +278,9 @@
 
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals(REWIND_ACTION)) {
             Log.i(TAG, "Clicked Rewind");
-            if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-                // Rewind jumps back 30 seconds from the estimated current position, for example
-                // 95000 ms seeks to 65000 ms.
-                mCastSession.getRemoteMediaClient()
-                        .seek(mCastSession.getRemoteMediaClient()
-                                .getApproximateStreamPosition() - 30000);
-            }
+            // Rewind jumps back 30 seconds from the estimated current position, for example
+            // 95000 ms seeks to 65000 ms and 12000 ms seeks to the start.
+            seekBy(-30000);
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals(PLAY_ACTION)) {
             Log.i(TAG, "Clicked Play");
             // Play is sent only while the receiver reports paused, so tapping it in any other
@@ -299,13 +296,9 @@
             }
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals(FAST_FORWARD_ACTION)) {
             Log.i(TAG, "Clicked Fast Forward");
-            if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-
-                // Fast forward jumps 30 seconds ahead, for example 95000 ms seeks to 125000 ms.
-                mCastSession.getRemoteMediaClient()
-                        .seek(mCastSession.getRemoteMediaClient()
-                                .getApproximateStreamPosition() + 30000);
-            }
+            // Fast forward jumps 30 seconds ahead, for example 95000 ms seeks to 125000 ms, but
+            // never past a known end.
+            seekBy(30000);
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals("stopChromecastService")) {
             Log.i(TAG, "Received Stop Foreground Intent");
             // This action only stops this service; the cast session itself is left running.
@@ -331,18 +324,46 @@
     }
 
     /**
-     * Refreshes mediaInfo and state from the current session's remote client. Any exception, such
-     * as a null session or client, leaves mediaInfo null, and getState then falls back to
-     * BUFFERING.
+     * Refreshes mediaInfo, the stream type, position and duration, and state from the current
+     * session's remote client. Any exception, such as a null session or client, leaves mediaInfo
+     * null and the stream values reset, and getState then falls back to BUFFERING.
      */
     private void updateMediaData() {
         try{
-            mediaInfo = mCastSession.getRemoteMediaClient().getMediaInfo();
+            RemoteMediaClient client = mCastSession.getRemoteMediaClient();
+            mediaInfo = client.getMediaInfo();
+            liveStream = mediaInfo != null
+                    && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+            streamPosition = client.getApproximateStreamPosition();
+            streamDuration = client.getStreamDuration();
         }catch (Exception e){
             mediaInfo = null;
+            liveStream = false;
+            streamPosition = 0;
+            streamDuration = 0;
         }
 
         state = getState();
+    }
+
+    /**
+     * Seeks relative to the estimated current position and keeps the target between the start and
+     * the end of the stream. With an unknown duration only the start is enforced. A live stream is
+     * left alone, because a notification posted before a media change may still show the buttons.
+     * @param offsetMs - distance in milliseconds, negative to go back
+     */
+    private void seekBy(long offsetMs) {
+        if (liveStream || mCastSession == null || mCastSession.getRemoteMediaClient() == null) {
+            return;
+        }
+
+        RemoteMediaClient client = mCastSession.getRemoteMediaClient();
+        long target = Math.max(0, client.getApproximateStreamPosition() + offsetMs);
+        long duration = client.getStreamDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        client.seek(target);
     }
 
     /**
@@ -536,9 +557,19 @@
             e.printStackTrace();
         }
 
-        // Saved into the field so the progress listener can update this same view's seek bar until
-        // the next rebuild replaces it.
-        this.expandedNotificationView = expandedNotificationView;
+        // Every rebuild fills the seek bar from the last refreshed position. A live stream or an
+        // unknown duration gives no scale to draw it on, so the bar is hidden then.
+        if (!liveStream && streamDuration > 0) {
+            expandedNotificationView.setViewVisibility(R.id.chromecast_notification_seekbar, View.VISIBLE);
+            // The position is an estimate and may run slightly past the end, so it is capped.
+            expandedNotificationView.setProgressBar(R.id.chromecast_notification_seekbar,
+                    (int) streamDuration,
+                    (int) Math.min(streamPosition, streamDuration), false);
+        } else {
+            expandedNotificationView.setViewVisibility(R.id.chromecast_notification_seekbar, View.INVISIBLE);
+        }
+
+        updateJumpButtons(expandedNotificationView);
         return expandedNotificationView;
     }
 
@@ -585,7 +616,19 @@
         }
 
 
+        updateJumpButtons(notificationView);
         return notificationView;
+    }
+
+    /**
+     * Shows the rewind and fast forward buttons of either layout, or hides them for a live stream.
+     * Both cases are set explicitly because the system may apply the new layout on top of the one
+     * already displayed; INVISIBLE keeps the other buttons in place.
+     */
+    private void updateJumpButtons(final RemoteViews view) {
+        int visibility = liveStream ? View.INVISIBLE : View.VISIBLE;
+        view.setViewVisibility(R.id.chromecast_notification_rewind, visibility);
+        view.setViewVisibility(R.id.chromecast_notification_ff, visibility);
     }
 
     /**
@@ -593,45 +636,9 @@
      * @param context - the cast context
      */
     private void setListener(CastContext context) {
-        // The listeners are attached to this session object, so it is remembered for removal in
+        // The cast listener is attached to this session object, so it is remembered for removal in
         // onDestroy.
         listenerSession = mCastSession;
-        progressListener = new RemoteMediaClient.ProgressListener() {
-            @Override
-            public void onProgressUpdated(long progressMs, long durationMs) {
-                try{
-                    // Throttle: the view is updated only when more than 2000 ms have passed since
-                    // the last update, for example a last update at 10000 skips a callback at
-                    // 11500 and accepts one at 12001. It also needs a built view and notification.
-                    if (expandedNotificationView != null && lastNotificationUpdate + 2000 <
-                            System.currentTimeMillis() && notification != null) {
-
-                        // The stream duration and position in milliseconds are cast to int, giving
-                        // the bar's maximum and current value.
-                        expandedNotificationView.setProgressBar(R.id.chromecast_notification_seekbar,
-                                (int) mCastSession.getRemoteMediaClient().getStreamDuration(),
-                                (int) progressMs, false);
-
-                        lastNotificationUpdate = System.currentTimeMillis();
-
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (mNotificationManager != null && notification != null) {
-                            // Re-posts the stored notification under the same id so the
-                            // notification shows the updated seek bar without a full rebuild.
-                            mNotificationManager.notify(NOTIFICATION_ID, notification);
-                        }
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-        };
-        // The second argument is the update interval in milliseconds, here set to the current
-        // stream position at registration time.
-        mCastSession.getRemoteMediaClient().addProgressListener(progressListener, mCastSession.getRemoteMediaClient().getApproximateStreamPosition());
 
         castListener = new Cast.Listener() {
             @Override
@@ -774,9 +781,6 @@
         }
 
         if (listenerSession != null) {
-            if (progressListener != null && listenerSession.getRemoteMediaClient() != null) {
-                listenerSession.getRemoteMediaClient().removeProgressListener(progressListener);
-            }
             if (castListener != null) {
                 listenerSession.removeCastListener(castListener);
             }
